Switching mailboxes goes wrong when one switch follows another closely. The app decides which mailbox is current from a value that lags until the main thread catches up, so an address just created can stay marked active in history, a busy reply can put the older mailbox back on screen, and deleting a mailbox or message can use the previous one. Every such action should start from the mailbox set last, and overlapping switches should complete one after another, so a later one may wait. Single, unhurried switches should behave as they do now.

The root of the trouble is that currentEmailModelInMld serves two roles. It announces the current mailbox to observers, and it is also the record that selectEmailHistory, createEmail, deleteCurrentEmail and deleteMessage consult through value. Announcements go out through postValue, which only queues the new model for the main thread. Until that thread runs, value still returns the previous model. The comment in selectEmailHistory admits as much: a postValue that has not run yet is not seen there.

Take a concrete case. Mailbox A is current, and createEmail obtains B with a non-empty token. It marks A inactive, posts B, saves B as the last model and records it in history. Before the main thread delivers B, the user selects C. Under the present lines value is still A, so A is marked inactive a second time, and nobody marks B inactive. History then holds both B and C as active. With the new lines the previous mailbox is read as B, B is marked inactive, and only C stays active.

The empty-token branch is worse, because it writes the stale value back. In the same case, suppose selecting C yields an empty token. The present code posts currentEmailModelInMld.value, which is A. LiveData keeps only one queued value, so A replaces B in the queue and observers may never hear about B, although prefs already holds B as the last model. Under the new lines the branch posts B again, so observers end up on B and emailBusy still becomes true.

The two remaining readers share the flaw. deleteCurrentEmail in that window passes A to deleteEmail instead of B. deleteMessage takes its token from value, so it sends A's token for a message that probably belongs to B. Neither needs a new flow; they only need a trustworthy answer to which mailbox is current.

The obvious cure is a plain field in AppInteractor, assigned whenever a switch happens. I reject it because currentEmailModelInMld is a public MutableLiveData, and another part of the program may set it directly, probably to restore the last mailbox at startup. A field maintained only by the switching code would miss that. So the remembering belongs in the LiveData itself: a small subclass overrides postValue and setValue and exposes latest. The public property keeps its name and its declared type becomes explicitly MutableLiveData of EmailModelIn, so callers see nothing different.

Simply assigning latest in both overrides leaves a narrow gap. LiveData delivers a queued value by calling setValue, and a second post can arrive just after the first has been taken off the queue. The late setValue for the first model would then push latest backwards. I therefore track whether a post is still undelivered. While one is, setValue with a different model leaves latest alone, because the queued post is going to overwrite that model anyway. Once the posted model itself arrives, the flag clears and direct sets count again.

Comparison there is by identity, since the delivered object is the very instance that was posted. Posting the same instance twice is harmless: the first delivery clears the flag, and the second sets the same model again. The post and its bookkeeping sit under one monitor, so two threads posting together cannot leave latest on one model and the queue on the other. Observers are notified by super.setValue outside that monitor in the normal case.

A correct reading is still not enough when two switches truly overlap. createEmail runs in GlobalScope.async, so two calls can both read A as the previous mailbox before either posts, and their later steps can interleave. The posted model could be C while the last model saved to prefs is B. The sequence has to run as a unit, which calls for a lock around the steps from deactivating the previous address to refreshing the history.

I take that lock only once the new model has been obtained, so two requests for mailboxes still proceed side by side and whichever reaches the switch last wins. subscribeDevice stays inside the lock, because moving it would alter the order of the steps. It probably talks to the network, so a second switch can wait for it. That wait is acceptable: selectEmailHistory already blocks its caller on the same call, and createEmail does its work in a background coroutine. Nothing suspends inside the lock, so an ordinary synchronized block is sufficient.

The sequence is written out twice today, with small differences, and protecting two copies invites drift. I fold it into one private function that both paths call. The differences must survive, though. Selecting passes System.currentTimeMillis() when it deactivates the previous address, while creating passes no timestamp; selecting updates an existing history entry, while creating calls saveEmailHistory. Two function parameters carry those steps, so each path does the history writes it does now, at the same points in the order.

The busy branch gets its own small helper that posts the latest model and then sets emailBusy. Reading latest and posting it happen under the same lock, otherwise a switch finishing between the two would be undone by the repost. selectEmailHistory still marks the address that got no token inactive and refreshes the history first; createEmail has no such step and gains none.

Failures keep their present shape. If subscribeDevice throws, the new model has already been posted but prefs has not been written, exactly as now; the lock is released on the way out, and in createEmail the exception still ends up in the Result. deleteCurrentEmail awaits createEmail without holding the lock, so the replacement cannot deadlock on it. With no current mailbox, latest is null: no address is deactivated, no mailbox is deleted, and deleteMessage still sends an empty token.

The callers need no adjustment. ChooseEmailPresenter awaits createEmail, and MyEmailsPresenter awaits createEmail and deleteCurrentEmail and calls selectEmailHistory directly; their signatures and results stand. The lock and the remembered mailbox belong to one AppInteractor instance. provideAppInteractor constructs it, probably in a singleton scope, but that should be checked, since two instances would not see each other's switches.

Tests should hold back main-thread delivery, create B over A, then select C, and expect a deactivation for B rather than a second one for A. The same setup with an empty token for C should deliver B to observers and leave emailBusy true. deleteMessage before delivery should send B's token. For the holder, I would post B, call setValue with X and expect latest to remain B until B arrives. Finally, two overlapping switches should leave the posted model and the one saved in prefs identical.

@@ -5,7 +5,8 @@
  * thrown. Creating or selecting a mailbox follows one sequence: mark the previous address inactive
  * in history, post the new model, subscribe the device, save it as the last model, record it in
  * history, then refresh the history list. An empty token instead re-posts the current model and
- * sets emailBusy.
+ * sets emailBusy. Switches run one at a time, and each starts from the mailbox set last, even when
+ * LiveData has not delivered it yet.
  */
 package io.tempmail.interactor
 
@@ -47,7 +48,39 @@
         Dagger.appComponent.inject(this)
     }
 
-    val currentEmailModelInMld = MutableLiveData<EmailModelIn>()
+    /**
+     * Remembers the mailbox set last, because value lags behind postValue until the main thread
+     * runs. An undelivered post will still overwrite any other value, so latest stays on it.
+     */
+    private class CurrentEmailLiveData : MutableLiveData<EmailModelIn>() {
+
+        private var postPending = false
+
+        @Volatile
+        var latest: EmailModelIn? = null
+            private set
+
+        @Synchronized
+        override fun postValue(value: EmailModelIn?) {
+            postPending = true
+            latest = value
+            super.postValue(value)
+        }
+
+        override fun setValue(value: EmailModelIn?) {
+            synchronized(this) {
+                // LiveData delivers a post by calling setValue with the posted instance.
+                if (value === latest) postPending = false
+                if (!postPending) latest = value
+            }
+            super.setValue(value)
+        }
+    }
+
+    private val mailboxLock = Any()
+    private val currentEmail = CurrentEmailLiveData()
+
+    val currentEmailModelInMld: MutableLiveData<EmailModelIn> = currentEmail
 
     val emailsHistory = MutableLiveData<List<EmailHistory>>()
     val historyCount = MutableLiveData<Int>()
@@ -84,25 +117,45 @@
 
 
 
+    /**
+     * Makes emailModel the current mailbox. The whole sequence holds mailboxLock, so overlapping
+     * switches cannot mix their steps. The two callbacks write the history entries.
+     */
+    private fun switchMailbox(
+        emailModel: EmailModelIn,
+        deactivatePrevious: (EmailModelIn) -> Unit,
+        recordNew: () -> Unit
+    ) {
+        synchronized(mailboxLock) {
+            currentEmail.latest?.let(deactivatePrevious)
+            currentEmail.postValue(emailModel)
+            appRepo.subscribeDevice(prefs.deviceId, true, emailModel)
+            prefs.setLastEmailModel(emailModel)
+            recordNew()
+            getEmailsHistory()
+        }
+    }
+
+    private fun keepCurrentMailbox() {
+        synchronized(mailboxLock) {
+            // Re-posting the latest model notifies observers without switching mailboxes.
+            currentEmail.postValue(currentEmail.latest)
+        }
+        emailBusy.postValue(true)
+    }
+
     fun selectEmailHistory(emailHistory: EmailHistory) {
         val emailModel = appRepo.createEmail(emailHistory.email.substringBefore("@"), emailHistory.email.substringAfter("@"), emailHistory.token)
         if (emailModel.token.isNotEmpty()) {
-            // Reads the model synchronously with value, so a postValue that has not run yet is not
-            // seen here.
-            currentEmailModelInMld.value?.let {
-                appRepo.updateEmailHistory(it.email, it.token, false, System.currentTimeMillis())
-            }
-            currentEmailModelInMld.postValue(emailModel)
-            appRepo.subscribeDevice(prefs.deviceId, true, emailModel)
-            prefs.setLastEmailModel(emailModel)
-            appRepo.updateEmailHistory(emailModel.email, emailModel.token, true, System.currentTimeMillis())
-            getEmailsHistory()
+            switchMailbox(
+                emailModel,
+                deactivatePrevious = { appRepo.updateEmailHistory(it.email, it.token, false, System.currentTimeMillis()) },
+                recordNew = { appRepo.updateEmailHistory(emailModel.email, emailModel.token, true, System.currentTimeMillis()) }
+            )
         } else {
             appRepo.updateEmailHistory(emailModel.email, emailModel.token, false)
             getEmailsHistory()
-            // Re-posting the unchanged value notifies observers without switching mailboxes.
-            currentEmailModelInMld.postValue(currentEmailModelInMld.value)
-            emailBusy.postValue(true)
+            keepCurrentMailbox()
         }
     }
 
@@ -120,19 +173,15 @@
             val domainName = domain ?: appRepo.getDomains().domains.random().name
             val emailModel = appRepo.createEmail(localPart, domainName)
             if (emailModel.token.isNotEmpty()) {
-                currentEmailModelInMld.value?.let {
+                switchMailbox(
+                    emailModel,
                     // Unlike selectEmailHistory, no timestamp is passed when the previous address
                     // is marked inactive.
-                    appRepo.updateEmailHistory(it.email, it.token, false)
-                }
-                currentEmailModelInMld.postValue(emailModel)
-                appRepo.subscribeDevice(prefs.deviceId, true, emailModel)
-                prefs.setLastEmailModel(emailModel)
-                appRepo.saveEmailHistory(emailModel.email, emailModel.token)
-                getEmailsHistory()
+                    deactivatePrevious = { appRepo.updateEmailHistory(it.email, it.token, false) },
+                    recordNew = { appRepo.saveEmailHistory(emailModel.email, emailModel.token) }
+                )
             } else {
-                currentEmailModelInMld.postValue(currentEmailModelInMld.value)
-                emailBusy.postValue(true)
+                keepCurrentMailbox()
             }
             Unit
         }
@@ -142,7 +191,7 @@
         Result.of<Unit, Exception> {
             // With no current model, nothing is deleted, but a replacement address is still
             // created.
-            currentEmailModelInMld.value?.let { appRepo.deleteEmail(it) }
+            currentEmail.latest?.let { appRepo.deleteEmail(it) }
             Unit
         }.let {
             // The replacement is awaited, so its failure is this result too.
@@ -182,7 +231,7 @@
     fun deleteMessage(id: String): Deferred<Result<Unit, Exception>> = GlobalScope.async {
         Result.of {
             // With no current model, an empty token is sent.
-            val token = currentEmailModelInMld.value?.token ?: ""
+            val token = currentEmail.latest?.token ?: ""
             appRepo.deleteMessage(id, token)
             Unit
         }
